The speech helper creates its recognition and text-to-speech engines once and then calls initialize on them again every time setup is requested, without ever releasing the earlier session. Nothing lets the owning screen shut the engines down either, so their native resources and audio sessions live until the process dies. A second setup, for example after refreshing an expired token, may also hit an engine that is still initialized. Repeated setup should start from a cleanly released engine. Callers should be able to release either engine or both, and to ask whether each one is currently initialized.

Today the singleton holds two engine fields, asrEngine and ttsEngine. initAsr creates a plain NativeNui the first time it runs and keeps that object for good. Every later call goes straight to asrEngine.initialize with a fresh parameter string and callback. initTts does the same with a TTS-mode NativeNui and tts_initialize, and after a zero result it applies the voice, the sample rate and the subtitle flag. The field comments spell this out as "created on the first initAsr call and reused, but re-initialized, on every later call". Nowhere does the class release an engine, and nothing records whether an engine is holding a live session.

That creates two problems, and both come from the engine lifecycle the class is meant to manage. The first is the repeated initialize. The main activity stores whatever initAsr and initTts return, and it is natural for it to call them again, for instance when the token has to be refreshed after the 144003 "token expired" failure that this class itself reports. The SDK probably expects release before a second initialize on the same instance. The likely outcome today is that the second call returns a non-zero code while the first session stays alive underneath. The caller then gets null and loses its handle to an engine that is still running. The second problem is shutdown. The activity has no way to free the native side when it is destroyed, because the engines sit privately on a static object it cannot reach.

I want the class to know, for each engine, whether a successful initialize is currently in force. Two boolean fields, asrInitialized and ttsInitialized, cover that. Each is set to true only on the zero-result branch, right next to the existing success handling. A release method clears it. Working from that state, the init methods can release before they initialize again, and release methods can be no-ops when there is nothing to free.

The public surface grows by a few methods. releaseAsr calls asrEngine.release() when the engine exists and is initialized. releaseTts calls ttsEngine.tts_release() under the same conditions, because the TTS mode has its own release call that pairs with tts_initialize. releaseAll does both, and it is the single call an activity's teardown needs. Each release clears its flag before checking the result, and it logs a non-zero code in the same "aliyun ... fail.code=" style the file already uses. Whatever the native side reports, the engine is not treated as initialized afterwards. I also add isAsrInitialized and isTtsInitialized so a caller can tell whether an engine it holds is still usable without re-running setup.

Inside the init methods, the existing "if (engine == null) create" block gets an else branch. If the engine already exists and its flag says it is initialized, it is released first through the same public method. That keeps a single release path instead of a second copy of the release call buried in each init method. The success branches gain one line each to set the flag. The failure branches need no change. The flag is already false there, either because the engine was never initialized or because it was just released, so the null return still matches the state.

I considered dropping the engine object on release and creating a new NativeNui on the next init, instead of keeping it. The create-once pattern is already in the file, and the SDK's own usage keeps one instance and pairs initialize with release on it. So I keep the object, and the field comments now describe a create-once, release-then-initialize pattern. That way the reference the activity holds stays the same object across a re-setup. If the instance were swapped, the activity could end up holding a stale, released engine after a successful re-init.

I also considered handling this entirely in the caller: the activity could track its own handles and release them itself. But the engines are created here, the parameter strings are built here, and only this class sees the raw return codes. The state belongs next to the objects it describes. And a caller that calls initAsr twice today does nothing wrong, so the fix should not depend on it changing its habits.

The public init, release and query methods become synchronized. The SDK invokes callbacks on its own threads, and a teardown from onDestroy can overlap with a setup that was started elsewhere. Without a monitor, one thread could read the flag as true while another is halfway through releasing. initAsr calling releaseAsr on the same monitor is fine because Java monitors are reentrant. The lock is also held during the asset copy and the directory creation, which are not instant. Setup is rare, though, and serializing it is acceptable. getInstance stays as it is, since the task is about the engines, not about how the singleton is created.

The header comment describes each init call as resolving the workspace, copying assets, reusing or creating the engine and then initializing it. That becomes incomplete, so it gains the release-if-initialized step and a sentence on the release methods. The two field comments also described the old pattern, and they are reworded to match.

Here is an example. The first initAsr with token "A" creates the engine, initialize returns 0, and asrInitialized becomes true. The method logs "aliyun asr setup success." and returns the engine, the same as today. A later initAsr with token "B" currently goes straight to initialize on the live engine. With the new code it first calls releaseAsr, which runs release() and clears the flag, and only then initializes with the new parameters. If that second initialize returns 144003, the expired-token line and "aliyun asr setup fail.code=144003" are logged as before and null is returned. The engine is released and asrInitialized is false, so the activity is not left with a half-alive session it cannot see.

A second example is an activity calling releaseAll in onDestroy when only TTS succeeded, say because initAsr returned 240003. releaseAsr sees asrInitialized false and returns without touching the native side. releaseTts sees ttsInitialized true, calls tts_release and clears the flag. Calling releaseAll a second time does nothing at all. Calling it before any init ever ran finds both engines null and also does nothing.

Some edge cases remain. The activity still keeps the reference returned earlier, and after a release that reference points at a released engine. Starting a dialog or synthesis on it will return an SDK error, which is why isAsrInitialized and isTtsInitialized are public, so the activity can check before using it. If release itself returns a non-zero code, I still clear the flag. Retrying release on a handle that refused it has no obvious benefit, and the next init will call initialize anyway, which reports its own code. The existing behaviour for a first-time setup is unchanged: same parameters, same log lines, same return values. That includes the TTS failure path, which keeps its current message.

The callers need nothing new to keep working. initAsr and initTts keep their names, parameters and return types, so the activity's current setup lines compile and behave the same on first use. Hooking releaseAll into the activity's teardown is the obvious follow-up in that file.

A test should pin down several things with a stubbed engine. A first successful init sets the flag and does not release. A second init on an initialized engine calls release exactly once before initialize, and tts_release in the TTS case. A failed init leaves the flag false. Release methods are idempotent and never touch an engine that was never initialized. releaseAll releases only what is actually initialized.

@@ -2,8 +2,10 @@
  * Builds JSON parameter strings and initializes two NativeNui engines, one for speech recognition
  * and one for text-to-speech, both held on a lazily created singleton. Each init call resolves the
  * model workspace, makes a debug folder in the external cache, copies SDK assets, reuses or
- * creates its engine, then initializes it with the caller's token and callback. A zero result
- * returns the engine; any other code is logged and yields null.
+ * creates its engine, releases it first if an earlier call left it initialized, then initializes
+ * it with the caller's token and callback. A zero result returns the engine; any other code is
+ * logged and yields null. The release methods free the native resources of one or both engines
+ * so the owning screen can shut speech down when it goes away.
  */
 package speech;
 
@@ -25,15 +27,23 @@
 public class SpeechManager {
 
     /**
-     * Recognition engine, created on the first initAsr call and reused, but re-initialized, on
-     * every later call.
+     * Recognition engine, created on the first initAsr call and reused on every later call. An
+     * engine left initialized by an earlier call is released before it is initialized again.
      */
     private NativeNui asrEngine;
     /**
-     * Text-to-speech engine built in TTS mode, with the same create-once, initialize-each-call
+     * Text-to-speech engine built in TTS mode, with the same create-once, release-then-initialize
      * pattern as asrEngine.
      */
     private NativeNui ttsEngine;
+    /**
+     * True only while asrEngine holds a successful initialize that has not been released yet.
+     */
+    private boolean asrInitialized;
+    /**
+     * True only while ttsEngine holds a successful tts_initialize that has not been released yet.
+     */
+    private boolean ttsInitialized;
     private static SpeechManager instance;
 
     /**
@@ -81,7 +91,7 @@
         return params.toString();
     }
 
-    public NativeNui initAsr(Context context, String accessToken, INativeNuiCallback iNativeNuiCallback) {
+    public synchronized NativeNui initAsr(Context context, String accessToken, INativeNuiCallback iNativeNuiCallback) {
 
         String modelPath = CommonUtils.getModelPath(context);
         File externalCacheDir = context.getExternalCacheDir();
@@ -93,11 +103,16 @@
         CommonUtils.copyAssetsData(context);
         if (asrEngine == null) {
             asrEngine = new NativeNui();
+        } else if (asrInitialized) {
+            // A previous successful call left the engine initialized; release it first so the
+            // new token and callback start from a clean native state.
+            releaseAsr();
         }
         // Initializes with verbose logging; zero counts as success and any other value is an SDK
         // error code handled below.
         int code = asrEngine.initialize(iNativeNuiCallback, buildAsrParams(accessToken, modelPath, saveFilePath), Constants.LogLevel.LOG_LEVEL_VERBOSE, true);
         if (code == 0) {
+            asrInitialized = true;
             AppLogger.logAll("aliyun asr setup success.");
             return asrEngine;
         } else {
@@ -114,7 +129,7 @@
     }
 
 
-    public NativeNui initTts(Context context, String accessToken, INativeTtsCallback iNativeTtsCallback) {
+    public synchronized NativeNui initTts(Context context, String accessToken, INativeTtsCallback iNativeTtsCallback) {
         String modelPath = CommonUtils.getModelPath(context);
         File externalCacheDir = context.getExternalCacheDir();
         Objects.requireNonNull(externalCacheDir);
@@ -123,10 +138,15 @@
         CommonUtils.copyAssetsData(context);
         if (ttsEngine == null) {
             ttsEngine = new NativeNui(Constants.ModeType.MODE_TTS);
+        } else if (ttsInitialized) {
+            // Same as initAsr: an engine still holding an earlier session is released before the
+            // new initialize.
+            releaseTts();
         }
         int code = ttsEngine.tts_initialize(iNativeTtsCallback, buildTtsParams(accessToken, modelPath, saveFilePath), Constants.LogLevel.LOG_LEVEL_VERBOSE, true);
 
         if (code == 0) {
+            ttsInitialized = true;
 
             // Voice, output sample rate and subtitles are applied only after a successful
             // initialize, and again on each successful call.
@@ -149,4 +169,58 @@
             return null;
         }
     }
+
+    /**
+     * Releases the recognition engine if a successful initAsr left it initialized, freeing its
+     * native resources and audio session. Does nothing when the engine is not initialized. The
+     * engine object is kept, and a later initAsr initializes it again.
+     */
+    public synchronized void releaseAsr() {
+        if (asrEngine == null || !asrInitialized) {
+            return;
+        }
+        int code = asrEngine.release();
+        asrInitialized = false;
+        if (code != 0) {
+            AppLogger.logAll("aliyun asr release fail.code=" + code);
+        }
+    }
+
+    /**
+     * Releases the text-to-speech engine through tts_release if a successful initTts left it
+     * initialized. Does nothing otherwise; a later initTts initializes the same engine again.
+     */
+    public synchronized void releaseTts() {
+        if (ttsEngine == null || !ttsInitialized) {
+            return;
+        }
+        int code = ttsEngine.tts_release();
+        ttsInitialized = false;
+        if (code != 0) {
+            AppLogger.logAll("aliyun tts release fail.code=" + code);
+        }
+    }
+
+    /**
+     * Releases whichever engines are currently initialized, meant for the owning screen's
+     * teardown. Calling it again, or before any init, has no effect.
+     */
+    public synchronized void releaseAll() {
+        releaseAsr();
+        releaseTts();
+    }
+
+    /**
+     * Whether the engine returned by the last successful initAsr is still initialized.
+     */
+    public synchronized boolean isAsrInitialized() {
+        return asrInitialized;
+    }
+
+    /**
+     * Whether the engine returned by the last successful initTts is still initialized.
+     */
+    public synchronized boolean isTtsInitialized() {
+        return ttsInitialized;
+    }
 }
